Looking up a driver currently needs a tap on the search area after typing the phone number. The keyboard's own action key does not run the lookup, and the keyboard stays open over the screen. Pressing search or enter on the keyboard should run exactly the same phone check and lookup as tapping the search area. It should also put the keyboard away so the spinner and driver list can be seen.

Right now the phone field order_tel only has a TextWatcher, which clears canClick and the four driver fields on every change. The only path into the lookup is the ll_search case of onClick. That case trims the text and toasts "请输入联系电话" when it is empty. It toasts "请输入正确的联系电话" when the text does not match "[1][3578]\\d{9}". Otherwise it shows the loading overlay and calls loadAllData. Nothing listens for the keyboard's action key on the phone field. The natural gesture of typing a number and pressing search on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and find the search area by hand.

I want the action key to reuse the ll_search branch rather than copy it. Calling onClick(ll_search) from an editor-action listener goes through the same switch on getId(), with the same empty check, the same pattern and the same toasts. The two entry points therefore cannot drift apart. Moving the search body into a separate method would also work, but it would rewrite the whole case for no gain. ll_search is assigned a few lines after the listener is registered in initView, but the listener only fires on user input, long after onCreate has finished, so the field is set by then. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener accepts IME_ACTION_DONE too, in case the layout or keyboard presents a done key. A hardware or soft enter arrives with a KeyEvent, so I accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not run the lookup twice on down and up.

Before handing over to onClick, the listener hides the soft keyboard through InputMethodManager, using the window token of the field. It skips this if the service comes back null. The keyboard is hidden whether or not the number is valid. That seems right, because the toast for a bad number should be visible too. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes. canClick, the watcher and save behave exactly as before, because the lookup still only fills fields through the popup pick.

Some examples. Typing 13800000000 and pressing the search key currently starts nothing. Afterwards it hides the keyboard, shows the loading text and queries the driver service with that number and the waybill code, just like a tap on ll_search. Typing 12800000000 and pressing enter currently does nothing. Afterwards it shows "请输入正确的联系电话", because the second digit fails [3578]. An empty field gives "请输入联系电话".

A test should check three things. The search action and a down-enter each trigger a single lookup for a valid number. Up-enter and unrelated action ids are not consumed. The toasts for an empty and a malformed number match those from tapping the search area.

@@ -21,10 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +143,29 @@
 				order_detail_car_model.setText("");
 				order_detail_car_driver.setText("");
 				order_detail_car_card_num.setText("");
+			}
+		});
+		// The keyboard's search key (or enter) runs the same check and lookup as tapping ll_search,
+		// and puts the keyboard away so the spinner and the driver list are not covered.
+		order_tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(ll_search);
+					return true;
+				}
+				return false;
 			}
 		});
 		scrollView = (ScrollView) findViewById(R.id.order_scroll);
